compareI18nBundleGetTextPackage accepts many namespaces but answers with one merged resultCode, so a caller cannot tell which namespace was current, stale or malformed, nor which version the returned texts have. One namespace with an unreadable version also stops all those after it. The reply should gain a namespaceResults list, always present, with one entry per compared namespace in request order: its resultCode, its identifiers when valid, the matched locale, and the version of any texts returned. Without a current-locale entry, there is no code. A failing namespace gets 110 while later ones are still compared, and the overall resultCode keeps its present meaning.

The request carries a list of namespaces, each with its own versions, and the reply carries one number for all of them. Every comparison writes through setResultCode into the shared result map, and that method lets any later nonzero code replace the earlier one. What survives is the last nonzero code, which says something about one namespace without saying which.

Two namespaces show the loss. Suppose the first is sent with version 3 while the client holds 5, and the second is sent with 3 while the client holds 2. The first sets 0 and adds its texts, the second sets 2, and the reply says 2 with the first namespace's texts in data. If a third follows whose versions are equal, the reply says 3, and the fact that the second has an older client package is gone altogether.

There is a second gap in the same reply. When the client's package is newer, the code stores the texts from getKv under the namespace name and nothing else. The caller learns that it has newer texts but not their version, although the version is exactly what it has to send the next time it asks. Version 5 is known at that point and is simply not passed on.

The third weakness is how a failure spreads. Integer.parseInt runs on the text of the version value, so a missing version becomes the text "null" and throws NumberFormatException. The only catch sits around the whole loop, so the exception ends it. With a first namespace lacking a version and a second sent with 3 against a client at 5, the reply today is 110 and the second namespace is never looked at.

I want each namespace to have its own entry in the reply, and I want the existing resultCode and data to stay where they are. Existing callers probably branch on resultCode, so changing how it is merged, or turning it into a list, would break them for no gain. An added namespaceResults key can be ignored by anyone who does not read it. The bridge probably passes a list of maps in a reply as readily as it does in the request, but that still has to be checked.

The alternative the code suggests is to improve the merge, for instance by ranking the codes so the worst one wins. That still squeezes several answers into one number, and it changes what current callers get. Hanging the codes inside data is no better: data holds texts by locale and name, and a namespace with an equal version has no place there.

Each entry carries projectId, namespaceId and namespaceName, since the name alone may not be unique across projects. I fill these in only after the parameter check has passed, because before it a missing identifier is the text "null", which I do not want to echo. A malformed namespace therefore has an entry with just 120, and the caller finds it by position, which is why the entries follow request order.

A namespace whose localeInfos has nothing for the current locale is a special case. Today it leaves the shared code alone, so a request with only such a namespace answers 0, the same as a successful update. I do not want to invent a new number that other code may already use for something else. Its entry carries the identifiers but neither a locale nor a resultCode, and the absence means that nothing was compared.

The version goes into the entry only together with texts, straight after they are put into the map. I considered reporting the client's version in every case, but with code 2 it would be lower than what the caller already has, and a caller that stores whatever version it sees would move backwards. Tied to the texts, its meaning is simple: this is the version of what you just received.

For the failure I move the catch to each namespace inside the loop. The entry is added to the list before the comparison starts, so a throw still leaves an entry, and it gets 110. The overall code needs care here: if 110 went into the shared map immediately, a following namespace with equal versions would replace it with 3. Today a failure always ends as 110, so I remember that one happened and set 110 after the loop.

That makes the second example come out as 110 overall, with a first entry of 110 and a second entry of 0 with version 5, and the second namespace's texts in data. Callers will notice that a 110 reply can now hold texts from namespaces after the failing one, and that those later namespaces have their bundles recorded and, where needed, a client refresh scheduled. That is the intended effect. The outer catch stays for what goes wrong outside a single comparison, such as a list element that is not a map, which still ends the run with 110.

updateI18nPackages is public and static, so I keep its name, parameters and effects, including the exception it lets through. It hands the work to a private method that takes the entry as an extra map and passes one that is thrown away. The class itself is registered by type in ServiceTable, and that registration does not depend on any of this. I also give the numeric codes names, since each one now goes to two maps through one small helper and bare numbers would make that harder to read.

The repeated currentLocale checks around the codes can go as I rewrite those branches. The loop has already skipped every locale that differs from the current one, so inside it they are always true, and the code and the refresh happen exactly as before without them. In the entry, codes merge by the same setResultCode rule, so a namespace that lists the current locale twice ends with its own last nonzero code.

Tests should pin the mixed request: codes 0 and 2 in the entries, version 5 only on the first, and 2 overall. They should also pin a bad version followed by a good namespace, and a bad version followed by an equal one, where the overall code must be 110 and not 3. Beyond that, a namespace without the current locale should have no resultCode while the overall code stays 0, and a request without namespaces should answer 120 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Compares the versions of a caller's i18n text packages with those held by the local I18nClient,
- * and returns the newer texts. compareI18nBundleGetTextPackage runs updateI18nPackages once per
+ * and returns the newer texts. compareI18nBundleGetTextPackage runs compareNamespace once per
  * namespace. Every run writes into one result map, which holds a single resultCode merged by
- * setResultCode and a data map of locale to namespaceName to texts. Two other methods report flags
- * from DynamicI18nStorage.
+ * setResultCode, a data map of locale to namespaceName to texts, and a namespaceResults list with
+ * one entry per namespace in request order. Two other methods report flags from
+ * DynamicI18nStorage.
  */
 package com.sankuai.sailor.ksi.api.common.I18n;
 
@@ -20,28 +21,48 @@
 import com.rallavik.android.i18n.client.I18nClient;
 import com.rallavik.android.i18n.client.model.TextPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class I18nTextApi implements IKsiApi {
+    // Result codes, used alike for the whole reply and for each entry of namespaceResults.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_CLIENT_PACKAGE = 1;
+    private static final int CODE_CLIENT_OLDER = 2;
+    private static final int CODE_SAME_VERSION = 3;
+    private static final int CODE_ERROR = 110;
+    private static final int CODE_INVALID_PARAMS = 120;
+
+    /**
+     * Compares one namespace and writes only the merged resultCode and the texts into result. An
+     * unreadable version is thrown to the caller as NumberFormatException.
+     */
+    public static void updateI18nPackages(HashMap<String, Object> namespace, HashMap<String, Object> result, String referrer) {
+        compareNamespace(namespace, result, new HashMap<String, Object>(), referrer);
+    }
+
     /**
      * Handles one namespace: a missing i18nConfig field or an empty localeInfos list sets 120.
      * Only the entry for the current locale is compared. A newer client package gives 0 plus its
      * texts, an equal one gives 3, an older one gives 2 and no client package gives 1; the last
      * two also schedule a client reset.
-     */
-    public static void updateI18nPackages(HashMap<String, Object> namespace, HashMap<String, Object> result, String referrer) {
+     * namespaceResult describes this namespace alone: its code, its identifiers once they are
+     * known to be valid, the matched locale and, when texts are returned, their version.
+     */
+    private static void compareNamespace(HashMap<String, Object> namespace, HashMap<String, Object> result,
+                                         HashMap<String, Object> namespaceResult, String referrer) {
         HashMap<String, Object> i18nConfig;
         List<HashMap<String, Object>> localeInfos;
         if (namespace == null || !namespace.containsKey("i18nConfig") || !namespace.containsKey("localeInfos")) {
-            setResultCode(result, 120);
+            recordCode(result, namespaceResult, CODE_INVALID_PARAMS);
             return;
         }
         i18nConfig = (HashMap<String, Object>) namespace.get("i18nConfig");
         localeInfos = (List<HashMap<String, Object>>) namespace.get("localeInfos");
         if (i18nConfig == null || localeInfos == null || localeInfos.isEmpty()) {
-            setResultCode(result, 120);
+            recordCode(result, namespaceResult, CODE_INVALID_PARAMS);
             return;
         }
         // String.valueOf turns a missing or null entry into the text "null", which is why the
@@ -52,9 +73,14 @@
         if (namespaceName.equals("null") || projectId.equals("null") || namespaceId.equals("null") ||
                 namespaceName.isEmpty() || projectId.isEmpty() || namespaceId.isEmpty()) {
             TunnelLogger.logRawTagged("I18nTextModule", "One or more i18nConfig parameters are missing");
-            setResultCode(result, 120);
+            recordCode(result, namespaceResult, CODE_INVALID_PARAMS);
             return;
         }
+        // Echoed only after the check above, so that the text "null" never reaches the caller as
+        // an identifier.
+        namespaceResult.put("namespaceName", namespaceName);
+        namespaceResult.put("projectId", projectId);
+        namespaceResult.put("namespaceId", namespaceId);
         // The bundle is recorded with the request's referrer before any locale check, so it is
         // recorded even when no locale matches.
         DynamicI18nStorage.getInstance().addBundle(projectId, namespaceId, referrer);
@@ -75,30 +101,25 @@
             if (localeInfo == null || !localeInfo.containsKey("locale")) continue;
             String locale = String.valueOf(localeInfo.get("locale"));
             // If no entry matches the current locale, this namespace leaves the result code
-            // unchanged.
+            // unchanged, and its own result has neither a locale nor a resultCode.
             if (!locale.equals(currentLocale)) continue;
+            namespaceResult.put("locale", locale);
 
             TextPackage textPackage = i18nClient.getPackage(MLocale.fromLanguageTag(locale));
             if (textPackage == null) {
-                if (currentLocale.equals(locale)) {
-                    setResultCode(result, 1);
-                    if (currentLocale.equals(locale)) {
-                        ThreadUtils.execute(new I18nClientRefreshTask(i18nClient));
-                    }
-                }
+                recordCode(result, namespaceResult, CODE_NO_CLIENT_PACKAGE);
+                ThreadUtils.execute(new I18nClientRefreshTask(i18nClient));
                 continue;
             }
 
             // A missing or non-numeric version makes parseInt throw NumberFormatException, which
-            // propagates to compareI18nBundleGetTextPackage and becomes code 110.
+            // compareI18nBundleGetTextPackage turns into code 110 for this namespace.
             int version = Integer.parseInt(String.valueOf(localeInfo.get("version")));
 
             // Example: client version 5 against caller version 3 returns the texts with code 0; 3
             // against 3 gives code 3; 2 against 3 gives code 2.
             if (textPackage.getVersion() > version) {
-                if (currentLocale.equals(locale)) {
-                    setResultCode(result, 0);
-                }
+                recordCode(result, namespaceResult, CODE_SUCCESS);
                 HashMap<String, Object> dataLocaleMap;
                 if (!data.containsKey(locale) || data.get(locale) == null) {
                     dataLocaleMap = new HashMap<>();
@@ -108,17 +129,13 @@
                 }
                 // The texts are wrapped read-only and keyed by namespaceName, not by namespaceId.
                 dataLocaleMap.put(namespaceName, Collections.unmodifiableMap(textPackage.getKv()));
+                // Reported only together with texts: it is the version the caller now holds.
+                namespaceResult.put("version", textPackage.getVersion());
             } else if (textPackage.getVersion() == version) {
-                if (currentLocale.equals(locale)) {
-                    setResultCode(result, 3);
-                }
+                recordCode(result, namespaceResult, CODE_SAME_VERSION);
             } else {
-                if (currentLocale.equals(locale)) {
-                    setResultCode(result, 2);
-                    if (currentLocale.equals(locale)) {
-                        ThreadUtils.execute(new I18nClientRefreshTask(i18nClient));
-                    }
-                }
+                recordCode(result, namespaceResult, CODE_CLIENT_OLDER);
+                ThreadUtils.execute(new I18nClientRefreshTask(i18nClient));
             }
         }
     }
@@ -134,6 +151,15 @@
         } else if (result.containsKey("resultCode") && i != 0) {
             result.put("resultCode", i);
         }
+    }
+
+    /**
+     * Merges one outcome into the overall code of the reply and into the namespace's own result,
+     * both by the rule of setResultCode.
+     */
+    private static void recordCode(HashMap<String, Object> result, HashMap<String, Object> namespaceResult, int code) {
+        setResultCode(result, code);
+        setResultCode(namespaceResult, code);
     }
 
     @KsiApiMethod(
@@ -145,13 +171,16 @@
     public void compareI18nBundleGetTextPackage(HashMap<String, Object> params, KsiApiContext ksiApiContext) {
         HashMap<String, Object> result = new HashMap<>();
         // Starting at 0 means the reply carries 0 unless some namespace sets a nonzero code.
-        setResultCode(result, 0);
+        setResultCode(result, CODE_SUCCESS);
+        // The list is part of every reply; it stays empty when the request has no namespaces.
+        List<HashMap<String, Object>> namespaceResults = new ArrayList<>();
+        result.put("namespaceResults", namespaceResults);
         TunnelLogger.logFormattedTagged("I18nTextModule", "params={0}", (params == null) ? "" : params.toString());
         try {
             // A missing or null namespaces list is answered through onSuccess with code 120, not
             // through an error callback.
             if (params == null || !params.containsKey("namespaces") || params.get("namespaces") == null) {
-                setResultCode(result, 120);
+                setResultCode(result, CODE_INVALID_PARAMS);
                 ksiApiContext.onSuccess(result);
                 return;
             }
@@ -159,18 +188,34 @@
             List<HashMap<String, Object>> namespaces = (List<HashMap<String, Object>>) params.get("namespaces");
 
             if (namespaces == null || namespaces.isEmpty()) {
-                setResultCode(result, 120);
+                setResultCode(result, CODE_INVALID_PARAMS);
                 ksiApiContext.onSuccess(result);
                 return;
             }
 
-            // All namespaces share one result map, so the caller sees the last nonzero code that
-            // any of them set.
+            // All namespaces share one result map, so the overall code is the last nonzero one that
+            // any of them set, or 110 if any of them failed. Each also fills its own entry.
+            String referrer = ksiApiContext.request.getReferrer();
+            boolean hasFailure = false;
             for (HashMap<String, Object> namespace : namespaces) {
-                updateI18nPackages(namespace, result, ksiApiContext.request.getReferrer());
+                // Added before the comparison, so that a failing namespace keeps its position.
+                HashMap<String, Object> namespaceResult = new HashMap<>();
+                namespaceResults.add(namespaceResult);
+                try {
+                    compareNamespace(namespace, result, namespaceResult, referrer);
+                } catch (Exception e) {
+                    // The namespaces after a failing one are still compared.
+                    hasFailure = true;
+                    setResultCode(namespaceResult, CODE_ERROR);
+                    TunnelLogger.logFormattedThrowable("I18nTextModule", "compareAndGetTextPackage error", e);
+                }
+            }
+            // Set after the loop, so that the code of a later namespace cannot replace it.
+            if (hasFailure) {
+                setResultCode(result, CODE_ERROR);
             }
         } catch (Exception e) {
-            setResultCode(result, 110);
+            setResultCode(result, CODE_ERROR);
             TunnelLogger.logFormattedThrowable("I18nTextModule", "compareAndGetTextPackage error", e);
         }
         ksiApiContext.onSuccess(result);
